When a sticker pack is sent to WhatsApp from the pack list, the screen ignores what comes back. If the pack is rejected, the user gets no explanation. If it is accepted, the add button keeps showing until the background whitelist check catches up. If the activity is recreated while the other app is open, nothing is remembered about which pack was being added.

The wanted behaviour:
- An accepted pack is confirmed at once with a short message and shown as added.
- A rejected pack shows the reason in a dialog.
- Cancelling quietly stays quiet.
- This works even after the screen is recreated.

Today the add-button listener builds the enable intent for a pack with three or more stickers and starts it with startActivityForResult and the literal request code 200. A try/catch turns ActivityNotFoundException into a long toast. Nothing in the activity handles the result of that request. Whatever the receiving app reports is dropped, including whether the pack was accepted and why it was refused. The only later effect is indirect: onResume always creates a fresh WhiteListCheckAsyncTask, which sets isWhiteListed on every pack and refreshes the adapter when it finishes.

That indirect path covers the success case only loosely. The flag flips once the background check runs and the adapter is refreshed, and the user gets no acknowledgement in the meantime. The failure case is not covered at all. When the receiving app refuses a pack, it puts a validation message on the cancelled result. This screen never reads it, so the user taps add, comes back, and sees the same unadded pack with no hint of what went wrong.

The natural home for the fix is an onActivityResult override that filters on the request code already used for the launch. I am turning the literal 200 into a named constant, ADD_PACK_REQUEST_CODE. The value stays 200, so nothing outside the screen sees a difference, and the launch and the result check cannot drift apart. The comment inside the try that spells out "code 200" has to change with it. The "validation_error" extra name also goes into a constant. It is the key the receiving app uses, so it must stay exactly that string.

The result intent does not say which pack it was about, so the activity has to remember. I am adding two fields, pendingAddPackIdentifier and pendingAddPackName. Both are set just before the launch and cleared when the result arrives or when the launch throws ActivityNotFoundException. They matter because the other app runs in the foreground and this activity may be destroyed and recreated before the result comes back. So the two values go into the saved-instance bundle in onSaveInstanceState and are read back at the top of initView. initView receives savedInstanceState, which BaseActivity's onCreate probably forwards unchanged. Restoring there is early enough, because onCreate always runs before onActivityResult on a recreated activity.

After recreation, init calls StickerPackRepository.loadPacks again, so the StickerPack objects are new instances. That rules out remembering the pack object itself. Remembering the identifier and looking it up in stickerPackList with a small findPack helper works across recreation. The lookup compares identifiers with equals, since the identifier is passed around as the pack id extra and is probably a String, which is what WhiteListChecker.check receives. If the pack cannot be found, findPack returns null and only the toast is shown. That happens if the list is still null or the pack was deleted elsewhere.

On RESULT_OK the handler sets isWhiteListed to true on the matching pack and calls refresh on the adapter, so the add button state updates right away. It also shows a short toast naming the pack, or a generic one if no name was remembered. I considered simply relying on the onResume check, since onResume follows onActivityResult. But that gives no confirmation, and the button stays visible until the background work ends. Setting the flag directly is safe because the onResume task then recomputes the same flag from the receiving app's own answer and refreshes again. The authoritative state still comes from WhiteListChecker.

On RESULT_CANCELED with a non-null data intent, the handler reads the validation message. If it is present, a dialog shows it, prefixed with the pack name when known. A cancel with no data or no message is most likely the user backing out, so it stays silent, as today. Any other request code returns right after calling super, so results that other code in the hierarchy may request are passed through untouched.

Both the existing three-sticker dialog and the new rejection dialog are plain title plus message plus an "Ok" negative button that dismisses. Rather than copy the builder block, I am pulling it into a showMessageDialog helper. The three-sticker case keeps its exact title "Invalid Action" and its exact message text, so that path looks identical to the user. The intent building also moves into a requestAddPack helper, so the listener only chooses between the two outcomes. That helper keeps the same action, the same three extras, the same authority constant and the same toast on ActivityNotFoundException. The comment above the size check also needs rewording, because it refers to "the dialog below", which no longer sits there.

I am overriding onActivityResult and onSaveInstanceState as public, like the file's existing onPause and onResume overrides. That widens the framework's protected access, which Java allows. It also keeps compiling if BaseActivity has already widened either method. Both overrides call super first, so any state or result handling in BaseActivity or its fragments still runs.

Some edge cases. A second tap on add while a request is pending overwrites the pending fields. The later launch is the one whose result comes back last, so the remembered pack matches the newest request. If the activity is killed with nothing pending, the bundle stores nulls, which restore as nulls, the same as a fresh start. The ACTION_SEND path in init and the adapter construction are left as they are.

Two examples. Take a pack named "Hearts" with five stickers that the receiving app accepts. Under the present lines, the tap launches the intent and RESULT_OK is ignored. The add button stays until the onResume task finishes its check and refreshes. Under the new lines, onActivityResult finds "Hearts" by identifier, sets isWhiteListed to true, refreshes the adapter, and shows the toast "\"Hearts\" was added". Now take the same pack refused with a validation message M. Today nothing at all is shown. With the change, a dialog titled "Sticker pack not added" reads "\"Hearts\" could not be added: " followed by M.

A pack with two stickers behaves exactly as before. 2 >= 3 is false, so the "Invalid Action" dialog appears with the same message and no intent is launched. The pending fields are not touched.

A test should pin several things down:
- Delivering RESULT_OK for request code 200 after tapping add on a valid pack flips that pack's isWhiteListed and shows the toast.
- A RESULT_CANCELED result carrying "validation_error" shows a dialog containing that text.
- A cancelled result without the extra shows nothing.
- The pending identifier survives an activity recreation between the launch and the result.
- The existing row and add-button checks keep their current expectations. The adapter and its item count are unchanged.

@@ -6,7 +6,9 @@
  * sets every pack's isWhiteListed flag through WhiteListChecker and then refreshes the adapter.
  * onPause cancels that task, and both onPause and onDestroy save the repository's packs through
  * ShareHelper. A pack's add button either asks WhatsApp to enable the pack or explains the
- * three-sticker minimum.
+ * three-sticker minimum. When the enable request comes back, an accepted pack is marked
+ * whitelisted at once with a short toast, and a rejected pack shows the reason in a dialog.
+ * The pack being added is kept in the saved instance state so the result still finds it.
  */
 package com.android.lovestickermaker;
 
@@ -68,6 +70,25 @@
      */
     private String outPutFile;
 
+    /**
+     * Request code of the enable-pack intent, so onActivityResult can tell its result apart from
+     * any other request.
+     */
+    private static final int ADD_PACK_REQUEST_CODE = 200;
+    /**
+     * Extra the receiving app puts on a cancelled result when it refuses the pack.
+     */
+    private static final String EXTRA_VALIDATION_ERROR = "validation_error";
+    private static final String STATE_PENDING_PACK_ID = "pendingAddPackIdentifier";
+    private static final String STATE_PENDING_PACK_NAME = "pendingAddPackName";
+
+    /**
+     * Identifier and name of the pack whose enable request is waiting for a result. Both are null
+     * when no request is pending, and both survive recreation through the saved instance state.
+     */
+    private String pendingAddPackIdentifier;
+    private String pendingAddPackName;
+
     @BindView(R.id.mIvClose)
     public ImageView mIvClose;
 
@@ -90,37 +111,13 @@
     private StickerPackListAdapter.OnAddButtonClickListener onAddButtonClickedListener = new StickerPackListAdapter.OnAddButtonClickListener() {
         @Override
         public void onAddButtonClicked(StickerPack stickerPack) {
-            // WhatsApp needs at least three stickers per pack. A pack with 2 stickers gets the
-            // dialog below, and one with 3 or more launches the enable intent.
+            // The receiving app needs at least three stickers per pack. A pack with 2 stickers
+            // gets the explanation dialog, and one with 3 or more is sent with the enable request.
             if (stickerPack.stickers.size() >= 3) {
-                Intent intent = new Intent();
-                intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-                intent.putExtra("sticker_pack_id", stickerPack.identifier);
-                intent.putExtra("sticker_pack_authority", BuildConfig.CONTENT_PROVIDER_AUTHORITY);
-                intent.putExtra("sticker_pack_name", stickerPack.name);
-                try {
-                    // The request is started with code 200. If no installed activity handles the
-                    // action, ActivityNotFoundException is caught and a long toast is shown
-                    // instead of a crash.
-                    startActivityForResult(intent, 200);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(mContext, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
-                }
+                requestAddPack(stickerPack);
             } else {
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext)
-                        .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.setTitle("Invalid Action");
-                alertDialog.setMessage("In order to be applied to WhatsApp, the sticker pack must have at least 3 stickers. Please add more stickers first.");
-                alertDialog.show();
-
+                showMessageDialog("Invalid Action",
+                        "In order to be applied to WhatsApp, the sticker pack must have at least 3 stickers. Please add more stickers first.");
             }
         }
     };
@@ -132,6 +129,13 @@
         // Stored so the listener and toasts inside anonymous classes, where this is not the
         // activity, can reach a Context.
         mContext = this;
+
+        // A pending enable request outlives a recreation of this screen, so the pack it was
+        // about is read back before the result is delivered.
+        if (savedInstanceState != null) {
+            pendingAddPackIdentifier = savedInstanceState.getString(STATE_PENDING_PACK_ID);
+            pendingAddPackName = savedInstanceState.getString(STATE_PENDING_PACK_NAME);
+        }
 
         RelativeLayout mRelSmallNativeAdview = findViewById(R.id.mRelSmallNativeAdview);
         FrameLayout mFlSmallNative = findViewById(R.id.mFlSmallNative);
@@ -194,6 +198,52 @@
             outPutFile = getIntent().getStringExtra("stickerImgUri");
     }
 
+    /**
+     * Sends the enable intent for the pack and remembers which pack it was, so the result can be
+     * matched to it in onActivityResult.
+     */
+    private void requestAddPack(StickerPack stickerPack) {
+        Intent intent = new Intent();
+        intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
+        intent.putExtra("sticker_pack_id", stickerPack.identifier);
+        intent.putExtra("sticker_pack_authority", BuildConfig.CONTENT_PROVIDER_AUTHORITY);
+        intent.putExtra("sticker_pack_name", stickerPack.name);
+        try {
+            // The request is started with ADD_PACK_REQUEST_CODE. If no installed activity handles
+            // the action, ActivityNotFoundException is caught and a long toast is shown instead
+            // of a crash, and nothing stays pending.
+            pendingAddPackIdentifier = stickerPack.identifier;
+            pendingAddPackName = stickerPack.name;
+            startActivityForResult(intent, ADD_PACK_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            clearPendingAddPack();
+            Toast.makeText(mContext, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void clearPendingAddPack() {
+        pendingAddPackIdentifier = null;
+        pendingAddPackName = null;
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single "Ok" button that dismisses it.
+     */
+    private void showMessageDialog(String title, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext)
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.show();
+    }
+
     private void init() {
 
 
@@ -231,6 +281,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well, so a screen with nothing pending restores to nothing.
+        outState.putString(STATE_PENDING_PACK_ID, pendingAddPackIdentifier);
+        outState.putString(STATE_PENDING_PACK_NAME, pendingAddPackName);
+    }
+
+    @Override
     public void onDestroy() {
         // Saving here as well as in onPause repeats the call; writing the same list twice is
         // harmless.
@@ -276,6 +334,40 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ADD_PACK_REQUEST_CODE) {
+            return;
+        }
+        String packIdentifier = pendingAddPackIdentifier;
+        String packName = pendingAddPackName;
+        clearPendingAddPack();
+
+        if (resultCode == RESULT_OK) {
+            // The pack is marked at once so the list updates without waiting for the check that
+            // onResume starts next; that check then confirms the flag.
+            StickerPack addedPack = findPack(packIdentifier);
+            if (addedPack != null) {
+                addedPack.isWhiteListed = true;
+                if (allStickerPacksListAdapter != null) {
+                    allStickerPacksListAdapter.refresh();
+                }
+            }
+            Toast.makeText(mContext, packName != null ? "\"" + packName + "\" was added" : "Sticker pack added",
+                    Toast.LENGTH_SHORT).show();
+        } else if (resultCode == RESULT_CANCELED && data != null) {
+            // A cancel without a validation message is the user backing out and stays silent.
+            String validationError = data.getStringExtra(EXTRA_VALIDATION_ERROR);
+            if (validationError != null) {
+                String prefix = packName != null
+                        ? "\"" + packName + "\" could not be added: "
+                        : "The sticker pack could not be added: ";
+                showMessageDialog("Sticker pack not added", prefix + validationError);
+            }
+        }
+    }
+
 
     /**
      * Builds a new adapter on each call and attaches the add-button listener before giving the
@@ -292,6 +384,23 @@
     }
 
     /**
+     * Looks up a pack in the current list by identifier. The list is reloaded when the screen is
+     * recreated, so packs are matched by identifier rather than by instance. Returns null when
+     * nothing matches.
+     */
+    private StickerPack findPack(String identifier) {
+        if (identifier == null || stickerPackList == null) {
+            return null;
+        }
+        for (StickerPack stickerPack : stickerPackList) {
+            if (identifier.equals(stickerPack.identifier)) {
+                return stickerPack;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The class is static and holds only a weak reference, so a pending task does not keep a
      * finished activity in memory. If the activity has been collected, the list is returned
      * untouched.
